An unsent feedback message lives only in the text field. If someone types most of a message, then goes back to check something or the app is closed before they tap the header button, the screen comes up blank next time and they must start over. Please keep the unsent text on the device when the user leaves the feedback screen, and show it again with the cursor at the end when they return. Emptied or blank text should leave nothing behind, and a message that was posted successfully must not reappear. Validation and posting stay as they are.

The screen holds the message in exactly one place, the ClearableEditText bound to feedback_view. initView sets the header button and registers the three rules, and nothing there fills the field from anywhere. SettingsActivity opens this screen with nextView and passes only the class, so every visit probably begins with a new instance and an empty field. Whatever was typed and not posted goes away with the old instance.

The existing comment in onSuccess already cares about this: a failed post leaves the user's text in place. That protection lasts only while the screen stays open, though. If the post fails and the user gives up and goes back, the text is gone after all. I want the same promise to hold across visits.

The natural moment to store is onPause. It runs on the way out whether the user presses back, goes home or rotates the device, and it is the last callback I can rely on before the process may be killed. The instance state bundle is not enough, because it is dropped when the user backs out, which is the main case here. Writing on every keystroke would also work, but it means a text watcher and many writes for no real gain. For storage I use the activity's own private preferences: one string under one key needs nothing larger, and no other class has to know about it.

Closing after success needs care. onSuccess calls finish, and finish leads to onPause while the posted text is still in the field. If I only removed the draft in onSuccess, onPause would write it straight back and the user would meet a message they had already sent. So onSuccess also sets a posted flag, and onPause stores nothing once that flag is set. Clearing at that point is still needed, because an earlier pause, such as a trip to the home screen while typing, may already have stored the text.

Take a user who types "The list is slow" and presses back. Today the next visit shows an empty field. With the draft in place, onPause stores those 16 characters, initView puts them back, and the cursor sits after the last one. If the user then posts successfully, the key is removed, the flag blocks the final onPause, and the visit after that starts empty.

The draft is deliberately not held to the rules. A 3-character entry fails the minimum of 5 and a 200-character one fails the maximum of 140, but both are unfinished work that the user may want to continue, so both are stored as typed. The rules are registered on the same view as before and judge the restored text like any other. Only text that is blank after trimming counts as nothing: it removes the key, so wiping the field and leaving really does discard the draft. I place the cursor using the field's own length rather than the stored string's, so an input filter in the layout that shortens the text cannot push the selection out of range.

Two limits remain. The draft belongs to the device, not to an account, so someone who signs in as another user would probably find the earlier text there; whether sign-out should clear it is worth checking separately. Also, if the activity is recreated while a post is running, the new instance has already loaded the draft and has its own unset flag, so it could keep text that the old instance went on to send. Whether the old task still reports back then depends on how LojaAsync treats a destroyed activity, which has to be checked.

A test should pin down these cases: text typed and left unsent comes back unchanged on a new instance, including text shorter than 5 or longer than 140 characters; clearing the field and leaving gives an empty field next time; and after onSuccess followed by onPause no draft remains, even when an earlier pause had stored one. The last case matters most, since it fails if the flag is ever dropped.

@@ -2,9 +2,12 @@
  * Collects a feedback message and checks it against a non-empty rule and length bounds of 5 and
  * 140. When the header feature button is tapped and the check passes, the message is posted
  * through AccountHelper on a background task. On success the screen shows a thank-you toast and
- * closes; a failed check sends nothing.
+ * closes; a failed check sends nothing. An unsent message is kept as a draft when the screen is
+ * paused and put back when it is next opened; a successful post discards the draft.
  */
 package com.zentaro.app.views.activities;
+
+import android.content.SharedPreferences;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -26,6 +29,12 @@
 
 @LojaContent(id = R.layout.feedback_activity, title = R.string.feedback_title)
 public class FeedbackActivity extends LojaActivity {
+    // Key of the unsent message in this activity's private preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    // Set once the message has been posted, so that closing the screen does not store it again.
+    private boolean posted;
+
     @InjectView(R.id.feedback_view) ClearableEditText feedbackView;
 
     @Inject AccountHelper accountHelper;
@@ -43,6 +52,36 @@
                 new NoEmptyVerification("请提出您宝贵的意见~"),
                 new StringMinLengthVerification(5),
                 new StringMaxLengthVerification(140));
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes through here, including finish() after a post.
+        if (!posted) {
+            storeDraft(feedbackView.getText().toString());
+        }
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            feedbackView.setText(draft);
+            feedbackView.setSelection(feedbackView.length());
+        }
+    }
+
+    private void storeDraft(String message) {
+        // The draft is not held to the rules above; only a blank message counts as no draft.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (message.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, message);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.loja_header_feature_block)
@@ -60,8 +99,10 @@
 
                 @Override
                 protected void onSuccess(Void aVoid) throws Exception {
-                    // Both steps run only after postFeedback has returned without throwing, so a
-                    // failed post leaves the user's text in place.
+                    // These steps run only after postFeedback has returned without throwing, so a
+                    // failed post leaves the user's text and any stored draft in place.
+                    FeedbackActivity.this.posted = true;
+                    FeedbackActivity.this.storeDraft("");
                     FeedbackActivity.this.app.showToast("感谢您提出的宝贵意见~");
                     FeedbackActivity.this.finish();
                 }
